Downloading a linked .mkv video from the link menu passes no media type, although the other offered formats get one. Links whose extension is in capitals, such as .MP4, lose their type too. Both should be recognised, so downloads are labelled correctly.

The download entry works out a MIME type by testing the end of the link against a fixed set of extensions, starting from a null `mimeTypeData`. Two kinds of link fall through that chain. The first is .mkv: the comment above the chain says the menu offers the entry for it, yet no branch matches. The second is any extension not written in lower case, because `endsWith` compares characters exactly. In both cases the download still goes ahead, since an undetermined type is deliberately tolerated, but the type is missing when it could have been known.

I add the missing .mkv branch with `video/x-matroska`, the name in common use for that container, and run all the comparisons against a lower-cased copy of the link. Keeping the chain fits the code better than switching to the platform's extension table, which could return different names for formats that already work and may vary between devices. The copy serves only the comparisons; `url` itself must keep its case, because server paths can be case sensitive. I lower-case with `Locale.ROOT`, as under a Turkish default locale the capital I in .AVI would become a dotless letter and still fail to match.

Take `https://example.com/clip.mkv`: today it yields null, and afterwards it yields `video/x-matroska`. `https://example.com/Song.MP3` also yields null today and afterwards yields `audio/mpeg`. A lower-case .mp4 link gives `video/mp4` either way, and a link with some other ending still leaves the type null.

The comment about .mkv becomes false and has to be reworded. Whether the menu offers the entry for capitalised extensions still has to be checked where the menu is built; if it does not, that half has no effect until it does. A test should pin down the .mkv type, one capitalised extension, .AVI under a Turkish locale, and the null fallback for an unknown ending.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import fenromex.msearch.R;
 
@@ -60,20 +62,23 @@
 				if (fragment.browserFragment != null && !TextUtils.isEmpty(url)) {
 					// tool to download data
 					String mimeTypeData = null;
-					// Maps the extension to a MIME type. The menu also offers the entry for .mkv,
-					// which has no mapping here and so is passed with a null type.
-					if (url.endsWith(".mp4")) {
+					// Maps the extension to a MIME type, ignoring its case. The lower-cased copy is
+					// only for matching, as the path itself may be case sensitive.
+					final String lowerUrl = url.toLowerCase(Locale.ROOT);
+					if (lowerUrl.endsWith(".mp4")) {
 						mimeTypeData = "video/mp4";
-					} else if (url.endsWith(".mp3")) {
+					} else if (lowerUrl.endsWith(".mp3")) {
 						mimeTypeData = "audio/mpeg";
-					} else if (url.endsWith(".3gp")) {
+					} else if (lowerUrl.endsWith(".3gp")) {
 						mimeTypeData = "video/3gpp";
-					} else if (url.endsWith(".3g2")) {
+					} else if (lowerUrl.endsWith(".3g2")) {
 						mimeTypeData = "video/3gpp2";
-					} else if (url.endsWith(".avi")) {
+					} else if (lowerUrl.endsWith(".avi")) {
 						mimeTypeData = "video/x-msvideo";
-					} else if (url.endsWith(".flv")) {
+					} else if (lowerUrl.endsWith(".flv")) {
 						mimeTypeData = "video/x-flv";
+					} else if (lowerUrl.endsWith(".mkv")) {
+						mimeTypeData = "video/x-matroska";
 					}
 					// скачиваем, даже если тип не определён
 					fragment.browserFragment.downloadHelper.download(
